The upload tests only show that stored rows get uploaded and then leave their table. Nothing checks what happens on later rounds. A play-style log (status 1) uploads every round, so a row that went up once must not go up again. A later row must go up on its own, not together with the old rows. A regression that re-sends rows, or deletes them without dropping them from the next batch, would pass today. A test should pin this down. Adding it should not mean copying the long server and client setup a second time.

The single test in this class does everything in one method. It empties the app directory, starts the stub log server with play (status 1, threshNum 100) and click (status 2, threshNum 2). It starts the client with `SDKClient.initInsClient`, sets the round to 3000 with `setCheckTime`, and waits until `SqliteHelper` reports both tables. Then it checks one play upload and the delayed click upload. After each upload it waits until the rows are gone from the table. Its last play check is that the play table is empty. It never looks at the uploads log again to see what later rounds did with play.

That leaves a real gap. Status 1 means play uploads every round, so every round after the first is a chance to send rows again. Suppose the rows were read for upload but deleted only after a later round had already read them. Or suppose the upload reused a cursor or offset that did not move forward. Either way the same row would appear twice in the uploads log, and the current assertions would not notice. They only check `contains`, which is just as true for one copy as for two. The table would still end up empty, so the "rows to leave" waits pass too.

I want a second test method for this rather than more steps at the end of the existing one. The existing method is already long and tells the threshold story for click. A row that is sent only once is a different claim, and it deserves its own name and failure message. A separate method, though, needs the same server configuration, client start and wait for the tables. Copying those sixteen or so lines would let the two copies drift apart. So I move that setup into a private helper, `startWithPlayAndClick(File uploads)`, and both tests call it right after creating their own `uploads.log` in the temporary folder.

The helper keeps the lines exactly as they are now: the same configuration strings, `TestHost.TOKEN`, `setCheckTime(3000)` and the same wait. Two comments in it have to change, because the old wording would be false once the code sits in the helper. The first says the directory is emptied so nothing from an earlier test class matters; now an earlier test in this same class matters too. The second says "the 4000 sleep below"; now the sleeps sit in the tests. The `@After` method already stops the server and clears the app directory after each test. Together with the `clearAppDir` at the start of the helper, the second test starts from an empty directory whichever order JUnit picks. Calling `initInsClient` again in a second method is probably as safe as it already is across test classes, since the existing comment shows several classes do this.

The new test sends one play row and waits until "\n1|u1|start\n" shows up in the uploads log and the play table is empty. It then sleeps 4000, which under a 3000 round spans at least one full round with an empty table. Next it sends a second row with ts 5, uid u2 and action stop. It waits for that row to be uploaded and to leave the table, then sleeps one more round. Only after that extra round does it read the log and count.

The checks have to survive one unknown: whether a status 1 round with an empty table still writes a header. I therefore do not count headers or take the text after the last header. Instead I count each full row, matched between two line breaks as the existing test does, and require exactly one of each. To show the second row went up in an upload of its own, I find the position of each row. Then I check that the last "upload play app=demo-token date=" header before the second row starts after the first row. A small static `occurrences` helper does the counting with `indexOf` in a loop; each search resumes one character past the last match, so two copies that share a line break are both counted.

With an example: under correct behaviour the log reads "upload play app=demo-token date=…" and "1|u1|start", then a second play header and "5|u2|stop". The counts are 1 and 1, and the header before the second row lies after the first. Under a re-sending bug the second batch would hold "1|u1|start" and "5|u2|stop". Then the first count is 2, and the test fails where the old test would have passed. Under a bug that kept sending the first row every round, the count would be 2 or more even before the second row was sent.

The class comment gets one more clause saying an uploaded row is never sent a second time, so it still describes everything the class checks. The existing test's assertions, waits and sleeps stay untouched; only its setup lines become one call to the helper. No import changes are needed: `Application`, `SqliteHelper` and `File` are still used, now inside the helper. Nothing outside the class depends on it, so moving code into a private method affects no caller.

@@ -20,7 +20,8 @@
 
 /**
  * Uploading stored rows as each log's switch status says: play (status 1) every round, click
- * (status 2, threshNum 2) once its table holds more than 2 rows; uploaded rows leave default.db.
+ * (status 2, threshNum 2) once its table holds more than 2 rows; uploaded rows leave default.db
+ * and are never sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -38,25 +39,33 @@
         TestHost.clearAppDir();
     }
 
-    @Test
-    public void rowsAreUploadedAsTheirSwitchStatusSays() throws Exception {
+    /**
+     * Starts the stub server with play and click configured as the class comment says, starts the
+     * client and waits until both tables exist.
+     */
+    private void startWithPlayAndClick(File uploads) throws Exception {
         Application app = TestHost.app();
-        // Emptied first, so no configuration or rows left by an earlier test class affect this
-        // run.
+        // Emptied first, so no configuration or rows left by an earlier test or test class affect
+        // this run.
         TestHost.clearAppDir();
-        final File uploads = tmp.newFile("uploads.log");
         server = TestHost.startServer(tmp.getRoot(), uploads,
                 "log.play.status=1", "log.play.threshNum=100", "log.play.threshTime=60000",
                 "log.play.define=1,play,ts,uid,action",
                 "log.click.status=2", "log.click.threshNum=2", "log.click.threshTime=600000",
                 "log.click.define=1,click,ts,uid,button");
         SDKClient.initInsClient(app, app.getContentResolver(), TestHost.TOKEN, true);
-        // Rounds come every 3000, so the 4000 sleep below spans at least one full round.
+        // Rounds come every 3000, so each 4000 sleep in the tests spans at least one full round.
         SDKClient.setCheckTime(3000);
         final SqliteHelper db = SqliteHelper.getInstance(null, null);
         // The tables exist only once the configuration has arrived; records sent earlier would
         // wait as JSON in the _ex tables instead.
         TestHost.waitUntil("the configuration", () -> db.exists("play") && db.exists("click"));
+    }
+
+    @Test
+    public void rowsAreUploadedAsTheirSwitchStatusSays() throws Exception {
+        final File uploads = tmp.newFile("uploads.log");
+        startWithPlayAndClick(uploads);
 
         assertTrue(SDKClient.sentLog("play", TestHost.fields("ts", "1", "uid", "u1", "action", "start")));
         assertTrue(SDKClient.sentLog("click", TestHost.fields("ts", "2", "uid", "u1", "button", "ok")));
@@ -85,4 +94,36 @@
         assertEquals("2|u1|ok\n3|u1|back\n4|u2|ok\n", click.substring(click.indexOf('\n') + 1));
         TestHost.waitUntil("click's rows to leave", () -> TestHost.rows("click").isEmpty());
     }
+
+    @Test
+    public void uploadedRowsAreNotSentAgain() throws Exception {
+        final File uploads = tmp.newFile("uploads.log");
+        startWithPlayAndClick(uploads);
+
+        assertTrue(SDKClient.sentLog("play", TestHost.fields("ts", "1", "uid", "u1", "action", "start")));
+        TestHost.waitUntil("play's first upload", () -> TestHost.read(uploads).contains("\n1|u1|start\n"));
+        TestHost.waitUntil("play's first row to leave", () -> TestHost.rows("play").isEmpty());
+        Thread.sleep(4000); // one more round with an empty table
+
+        assertTrue(SDKClient.sentLog("play", TestHost.fields("ts", "5", "uid", "u2", "action", "stop")));
+        TestHost.waitUntil("play's second upload", () -> TestHost.read(uploads).contains("\n5|u2|stop\n"));
+        TestHost.waitUntil("play's second row to leave", () -> TestHost.rows("play").isEmpty());
+        Thread.sleep(4000); // one more round, which must send nothing old again
+        String taken = TestHost.read(uploads);
+        // Each row went up exactly once, although play uploads every round.
+        assertEquals(1, occurrences(taken, "\n1|u1|start\n"));
+        assertEquals(1, occurrences(taken, "\n5|u2|stop\n"));
+        // The second row came in an upload of its own: a play header stands between the two rows.
+        int first = taken.indexOf("\n1|u1|start\n");
+        int second = taken.indexOf("\n5|u2|stop\n");
+        assertTrue(taken.lastIndexOf("upload play app=demo-token date=", second) > first);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
